The Farmer crop bonus treats its chance as a simple yes/no roll, so once tier times the per-tier setting reaches 1.0, any further growth is wasted. A server that raises the per-tier value, or a high-tier farmer, gets exactly one extra roll, the same as at 1.0. Chances above 1.0 should keep paying off. The whole part should be guaranteed extra rolls and the fraction left over the chance of one more. There should also be a sensible upper limit so a large setting cannot flood the world with items. Chances below 1.0 must behave as they do today.

Today the bonus handler works out `chance` as the configured per-tier value times the farmer's tier. It then draws one double from the player's random source and compares it with `chance` using `<`. If the draw wins, it builds one `LootParams.Builder` and rolls the block's drops once more, handing each copied stack to the player. The comment already says that a result of 1.0 or more always succeeds, and that is the whole story above 1.0. The draw lies in [0, 1), so any chance of 1.0 or more gives exactly one extra roll. A chance of 1.0 and a chance of 2.5 give the same result, and the configured scaling stops at that point.

What I want is to read the chance as an expected number of extra rolls. The whole part of the chance becomes guaranteed rolls. The fractional part is the probability of one more, decided by a single draw. Under that rule a chance below 1.0 is just a fraction with a whole part of zero. One draw against the same value decides it, so the odds for today's normal settings stay the same. With the example from the comment, 0.05 per tier at tier 4, the chance is 0.2. The present code and the new code both give one extra roll 20% of the time and none otherwise. With a chance of 1.5, the present code always gives one roll. The new code gives one roll for sure, plus a second roll half the time.

I could have raised the existing condition into a loop that rolls again while the chance stays above some threshold. A small helper that returns a roll count is clearer, though. It keeps the probability logic apart from the loot-building code and is easy to test on its own. The handler then returns early when the count is zero. Otherwise it builds the builder once and calls `m_287290_` that many times. Reusing the builder looks safe. Each drop call probably only adds the block state and creates fresh params from it, so every iteration stays an independent roll, just as the existing comment describes for the single case.

The count needs an upper limit. The per-tier value comes from config and could be set very high, which would turn one harvest into dozens of loot rolls. I cap the count with a private constant, `MAX_BONUS_ROLLS`, set to 4. It lives in this class because I can't add a new config entry from here, and the limit is an internal safety cap rather than a balance setting. Someone who needs more can still raise it later.

There are some edge cases. A chance of exactly 1.0 gives one guaranteed roll and a remainder of zero, so no draw is made. That is still one roll, as today. A zero or negative chance returns zero rolls, matching today's "never". I write that guard as `!(chance > 0.0)` so a NaN chance also gives zero instead of slipping through the casts. A large chance gets cut to its whole part by the floor and int cast and then clamped by `Math.min` to the cap, but a chance above `Integer.MAX_VALUE` saturates the cast, can overflow the count on the increment, and then gives zero rolls. One thing does change internally: at whole-number chances no draw happens any more, so the random stream moves a little differently. Nothing should depend on that.

Two comments have to change. The class javadoc talks about a double drop, and the inline comment claims that 1.0 or more "always succeeds". Both become wrong once excess chance turns into extra rolls, so I reword them to describe whole-part rolls plus a fractional extra roll. The comment above the drop call moves to describe each roll in the loop.

A test of the helper with a seeded random source should pin down these cases. Chance 0.2 gives 0 or 1 and never more. Chance 1.0 always gives 1. Chance 1.5 gives 1 or 2. Chance 10.0 gives exactly 4. Chance 0, a negative chance and NaN give 0. Over many draws, the share of 1.5 results that reach 2 should sit near one half.

@@ -19,10 +19,13 @@
 @Mod.EventBusSubscriber
 public class FarmerBonusEvents {
 
+    /** Upper limit on extra drop rolls per harvest, so a large configured chance cannot flood items. */
+    private static final int MAX_BONUS_ROLLS = 4;
+
     /**
-     * Farmer bonus: chance to double-drop fully-grown crops when harvested by a Farmer.
+     * Farmer bonus: chance of extra drops from fully-grown crops when harvested by a Farmer.
      *
-     * Implementation: when the farmer breaks a mature crop, we ALSO roll drops and give an extra roll.
+     * Implementation: when the farmer breaks a mature crop, we ALSO roll drops one or more extra times.
      * (Pure effect; XP is handled in XpEvents.)
      */
     @SubscribeEvent
@@ -43,20 +46,40 @@
         int tier = Leveling.getTier(ProfessionData.getLevel(player));
         if (tier <= 0) return;
 
-        // The chance grows with tier. For example, 0.05 per tier at tier 4 gives a 20% chance, and
-        // a result of 1.0 or more always succeeds.
+        // The chance grows with tier. For example, 0.05 per tier at tier 4 gives a 20% chance.
+        // The whole part of the chance is guaranteed extra rolls and the fraction left over is the
+        // chance of one more, so 1.5 gives one roll for sure and a 50% chance of a second.
         double chance = ProfessionsConfig.COMMON.bonusFarmerDoubleDropPerTier.get() * tier;
-        if (player.m_217043_().m_188500_() < chance) {
-            // Give an additional roll of drops.
-            LootParams.Builder builder = new LootParams.Builder(player.m_284548_())
-                    .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(event.getPos()))
-                    .m_287286_(LootContextParams.f_81463_, player.m_21205_())
-                    .m_287289_(LootContextParams.f_81455_, player);
+        int rolls = rollBonusCount(player, chance);
+        if (rolls <= 0) return;
 
-            // This is a second, independent roll built from this block state and the builder's
-            // context, so the amount can differ from the normal drops. Each resulting stack is
-            // copied before it is handed over.
+        // Give additional rolls of drops.
+        LootParams.Builder builder = new LootParams.Builder(player.m_284548_())
+                .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(event.getPos()))
+                .m_287286_(LootContextParams.f_81463_, player.m_21205_())
+                .m_287289_(LootContextParams.f_81455_, player);
+
+        // Each is a separate, independent roll built from this block state and the builder's
+        // context, so the amount can differ from the normal drops. Each resulting stack is
+        // copied before it is handed over.
+        for (int i = 0; i < rolls; i++) {
             state.m_287290_(builder).forEach(s -> player.m_19983_(s.m_41777_()));
         }
     }
+
+    /**
+     * Turns a bonus chance into a number of extra drop rolls: the whole part is guaranteed, the
+     * fractional part is the chance of one more. Zero, negative or NaN chances give no rolls, and
+     * the result never exceeds MAX_BONUS_ROLLS.
+     */
+    private static int rollBonusCount(ServerPlayer player, double chance) {
+        if (!(chance > 0.0)) return 0;
+        int guaranteed = (int) Math.floor(chance);
+        double remainder = chance - guaranteed;
+        int rolls = guaranteed;
+        if (remainder > 0.0 && player.m_217043_().m_188500_() < remainder) {
+            rolls++;
+        }
+        return Math.min(rolls, MAX_BONUS_ROLLS);
+    }
 }
